The app counts how often each URL is called, but nothing can get those counts out again, so the counting serves no purpose today. Callers need to look up the count for one URL, to get an overview of all tracked URLs with the busiest first, and to take that overview while starting again from zero, without losing calls that arrive at that moment. Only a limited number of URLs is tracked, so the overview must also say how many calls it no longer covers. Looking at counts must not influence which URLs stay tracked, and counting must work as it does now.

`countUrl` strips the query string, reads the current count from `urlCache` and stores that count plus one. It returns nothing, and `urlCache` is private, so the number it maintains never leaves the object. The web view bridge already calls `Analytics.countUrl(url)`, so the app pays for the bookkeeping on every call and gets nothing back. The missing piece is a way to read the counts, and `Analytics` is the right place for it because it owns both the cache and the key rule.

Making `urlCache` public would be the shortest way, but it is a poor one. A caller would have to know that the keys have passed through `stripQuery`, could write to the cache, and could do so without the lock that `countUrl` takes. I prefer three narrow functions: `urlCount` for one URL, `urlReport` for the overview, and `drainUrlReport` for the overview followed by a restart from zero. The results are plain values, so a caller can keep them without holding on to the live cache.

The cache holds at most 1000 URLs, and the least recently used one is evicted when another arrives. That is a sensible limit on memory, but it means that the stored counts can add up to less than the number of calls. A report that hides this would mislead, so I keep a running total in `urlCallTotal`, incremented in `countUrl` next to the `put`. The report carries that total as `totalCalls`, and `droppedCalls` is the total minus the sum of the listed counts. I considered `LruCache.evictionCount()`, but it counts evicted entries and not calls, and clearing the cache raises it too, so it answers a different question.

Reading has a trap. `LruCache.get` marks an entry as recently used, so a lookup through `get` would protect the URL from eviction, and a screen that polls one URL would change which others survive. Both `urlCount` and the report therefore read from `snapshot()`, which copies the entries and leaves their order alone. The copy covers at most 1000 entries, which is acceptable for an occasional read. `countUrl` keeps using `get`, because there the access really is a use.

Locking needs care because there are now two pieces of state. `countUrl` is already synchronized, so the `put` and the increment of `urlCallTotal` happen under one lock. The three new functions take the same lock. Without it, a report could copy the cache before a call is stored and read the total after it, and would then show a dropped call that was never dropped. The private helper `buildUrlReport` takes no lock of its own, so its comment says that callers must hold it.

Draining has to be one operation. If a caller asked for a report and then cleared the counts in a second step, any `countUrl` that ran between the two would be erased without appearing anywhere. `drainUrlReport` builds the report, calls `evictAll()` and sets the total back to zero while it holds the lock, so every call lands either in the returned report or in the next one. I leave out a separate clear function, since a caller who wants only that can ignore the returned report.

Take three calls with "a/b?x=1", "a/b?x=2" and "c". Under the present lines the cache ends with "a/b" at 2 and "c" at 1, and nobody can find that out. Under the new lines `urlCount("a/b?y=3")` gives 2, because the lookup uses the same `stripQuery` key, and a URL that was never counted gives 0. `urlReport()` lists "a/b" with 2, then "c" with 1, with `totalCalls` at 3 and `droppedCalls` at 0.

Now take 1001 different URLs, each counted once. The first one is evicted when the last arrives, so the report lists 1000 entries, `totalCalls` is 1001 and `droppedCalls` is 1. If the evicted URL is called again, it starts from 1, exactly as it does today, and its earlier call stays in the dropped figure. The total is a `Long`, because it sums over all URLs and can outgrow any single count.

The order of the report should not depend on cache internals. I sort by count, highest first, and break ties by the URL text, so equal counts always come out in the same order. A caller who wants only the busiest few can take the front of the list, so no limit parameter is needed. `countUrl` does not check `isInitialized`, so counts may exist before `init` has run, and the new functions follow it and simply report what is there.

Tests should pin down the query stripping on lookup, the order including ties, the 1001-URL case, and a drain followed by an empty report whose total is 0. One more test should fill the cache, look up the oldest URL with `urlCount`, count a new URL, and check that the oldest is still the one evicted. Since `LruCache` is an Android class, these probably have to run on a device or with a simulated Android runtime. The file's header comment and the comment on `countUrl` should also mention the reports and the shared lock.

@@ -3,7 +3,8 @@
  * stores the application and config, installs a default event sink, registers the optional
  * reporter and the listeners, and starts upload scheduling with the session id. The track methods
  * forward data to the sink and return early until init has run. The config getters read mConfig,
- * so they fail before init. countUrl counts calls per URL with its query string removed.
+ * so they fail before init. countUrl counts calls per URL with its query string removed. The counts
+ * can be read with urlCount and urlReport, and drainUrlReport also restarts them from zero.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Analytics {
+    /** Number of calls counted for one URL, whose query string has been removed. */
+    data class UrlCount(val url: String, val count: Int)
+
+    /**
+     * Call counts of the tracked URLs, highest count first and equal counts ordered by URL.
+     * totalCalls also includes calls to URLs that are no longer tracked.
+     */
+    class UrlReport(val totalCalls: Long, val counts: List<UrlCount>) {
+        /** Calls missing from counts because their URL was evicted from the cache. */
+        val droppedCalls: Long
+            get() = totalCalls - counts.fold(0L) { sum, entry -> sum + entry.count }
+    }
+
     lateinit var mApplication: Application
     lateinit var mConfig: BridgeConfig
     var eventSink: BridgeCallback? = null
@@ -21,7 +35,12 @@
 
 
     val sessionId: String = UUID.randomUUID().toString()
-    private val urlCache: LruCache<String, Int> by lazy { LruCache(1000) }
+    private const val MAX_TRACKED_URLS = 1000
+    private val urlCache: LruCache<String, Int> by lazy { LruCache(MAX_TRACKED_URLS) }
+
+    // Counts every call, including those whose URL has since been evicted from urlCache.
+    private var urlCallTotal = 0L
+
     val networkConfig: NetworkConfig
         get() = mConfig.networkConfig()
 
@@ -78,6 +97,14 @@
         return if (index > 0) url.substring(0, index) else url
     }
 
+    // Callers must hold the lock on this object, so that the counts and the total match.
+    private fun buildUrlReport(): UrlReport {
+        val counts = urlCache.snapshot()
+            .map { UrlCount(it.key, it.value) }
+            .sortedWith(compareByDescending<UrlCount> { it.count }.thenBy { it.url })
+        return UrlReport(urlCallTotal, counts)
+    }
+
 
     fun isDebug2():Boolean{
         return mConfig.settings().isDebug()
@@ -85,12 +112,39 @@
 
     /**
      * Synchronized makes the read and put one step, so concurrent calls for the same key do not
-     * lose a count.
+     * lose a count. The functions that read the counts take the same lock, so they never see a call
+     * in the total that is not yet in the count of its URL.
      */
     @Synchronized
     fun countUrl(url: String) {
         val key = stripQuery(url)
         val currentCount = urlCache.get(key) ?: 0
         urlCache.put(key, currentCount + 1)
+        urlCallTotal++
+    }
+
+    /**
+     * Returns the count for the URL, ignoring its query string, or 0 if the URL is not tracked.
+     */
+    @Synchronized
+    fun urlCount(url: String): Int {
+        // A get on the cache would mark the URL as recently used and delay its eviction.
+        return urlCache.snapshot()[stripQuery(url)] ?: 0
+    }
+
+    /** Returns the current counts and leaves them unchanged. */
+    @Synchronized
+    fun urlReport(): UrlReport = buildUrlReport()
+
+    /**
+     * Returns the current counts and restarts from zero in one step, so a concurrent countUrl call
+     * is either in this report or in the next one.
+     */
+    @Synchronized
+    fun drainUrlReport(): UrlReport {
+        val report = buildUrlReport()
+        urlCache.evictAll()
+        urlCallTotal = 0L
+        return report
     }
 }
